The Mercator values exposed to Lua by agps:getAGPSLocationLonInt() and agps:getAGPSLocationLatInt() can be wrong or stale. A latitude at or near a pole makes the log-tan conversion run off to huge values or infinity, and the integer result then overflows or collapses to 0. A POI result updates the degree values but leaves the Mercator values and the shared CGBUtils position at the older fix. A fix with out-of-range or non-numeric coordinates is stored as if it were real.

Every accepted fix should update all three places together. Latitudes should be held to the Mercator limit so the integers stay meaningful. Unusable fixes should be ignored, keeping the last good position.

Today the listener does all the work inline. onReceiveLocation reads latitude and longitude from the BDLocation into the static LATITUDE and LONGITUDE. It computes mx linearly from longitude and my with the log-tan Mercator formula, both scaled by originShift over 180. It multiplies each by ten, rounds, casts to int and writes them into LPMid.CURRENT_LATITUDE_Mercator and LPMid.CURRENT_LONGITUDE_Mercator. Finally it builds an android Location for CGBUtils.setLonAndLat. onReceivePoi only overwrites LATITUDE and LONGITUDE. Its own comment admits that the Mercator fields keep the previous onReceiveLocation result.

The first weakness is the latitude conversion. The formula has no bound: as latitude approaches 90 the tangent argument approaches a right angle, and at -90 the tangent is exactly zero. Math.round of a double returns a long, and the cast to int silently keeps only the low 32 bits. Nothing checks whether the value fits. For latitude -90 the argument is 0, tan gives 0, log gives negative infinity, and Math.round returns Long.MIN_VALUE. Its low 32 bits are all zero, so the stored latitude becomes 0 and a south-pole fix reads as the equator. For latitude 90 the double nearest to a right angle gives a tangent of about 1.63e16. Its log is about 37.3, or about 2139 degrees-equivalent, and after scaling and multiplying by ten the value is roughly 2.38 billion. That does not fit in an int, so the narrowing cast wraps it to a large negative number. A network fix will rarely sit exactly on a pole. Still, any latitude beyond the usual Web Mercator edge of about 85.05 degrees already produces values off the square plane that the longitude scale implies. The code does nothing to keep them there.

The standard cure, and the one that matches the longitude side, is to clamp latitude to 85.05112877980659 before the conversion. At that latitude the log-tan term equals the longitude term at 180 degrees, so my comes out at originShift. The two axes then share the same range of about plus or minus 200375083 in the stored units. That fits comfortably in an int, and the stored degree value in LATITUDE stays exactly what the SDK reported. The clamp applies only to the Mercator copy, so getLatitude still returns the true reading.

The second weakness is the POI path. A POI result is a position like any other. Updating only the degree fields means getAGPSLocationLat and getAGPSLocationLatInt can disagree about where the device is, and CGBUtils never learns about the POI position at all. Take a location fix at latitude 30 followed by a POI fix at 39.9. Today getLatitude returns 39.9, getLatitudeInt still returns the value computed for 30, and CGBUtils still holds 30. The comment that documents this describes a gap, not a design the rest of the code benefits from. Nothing in these lines reads the degree fields apart from the Mercator ones in a way that would want them to diverge.

The third weakness is that nothing looks at whether the coordinates are usable before storing them. A NaN or a latitude outside -90 to 90 would be written into every field and handed on to CGBUtils, and it would replace the last good position. Skipping such a fix and keeping the previous values is the safer behaviour for a poll that runs every 3000 ms anyway. The next good reading will arrive shortly. I keep the check to what the degree system itself defines, finite values within -90 to 90 and -180 to 180. I do not guess at SDK-specific error codes or sentinel coordinates.

I considered patching each problem where it sits: putting a clamp inside onReceiveLocation and copying the whole conversion block into onReceivePoi. That would duplicate about a dozen lines and leave the two callbacks free to drift apart, which is how the POI path now differs from the location path. One private routine inside the listener, which both callbacks call after their null check, removes that risk. It validates, stores the degrees, stores the Mercator values and informs CGBUtils.

The conversions themselves move to two small static helpers on the outer class, one per axis, next to the other private helpers. Pulling them out makes the arithmetic easy to exercise on its own, without a BDLocation or an Android Location. The magic number originShift becomes a named class constant alongside the latitude limit, so both sit in one place with a comment saying what they mean. The worked examples that sit today in a comment inside onReceiveLocation move onto the helpers they describe: longitude 90 gives mx 10018754.17, stored as 100187542, and latitude 0 gives zero. Both examples stay true, because neither value is touched by the clamp.

The order of effects inside the new routine mirrors the present callback. The degree fields are written first, then the two Mercator fields, then a new Location built from the same two values is passed to CGBUtils. One small difference is that the Location is built from the local copies instead of calling getLatitude and getLongitude on the BDLocation a second time. The values are the same, and it guarantees CGBUtils sees exactly what was validated.

Several comments become false and need rewriting. The file header says the listener stores each fix and puts a scaled Mercator copy in LPMid. It now has to say that POI results go the same way, that out-of-range fixes are dropped and that latitude is clamped for the conversion. The onReceivePoi comment about stale Mercator fields is replaced with one explaining that POI results take the shared path. The two integer getters gain a short note that their values come from the last accepted fix of either kind and that latitudes past the limit read as the clamped edge. That is new behaviour a Lua caller could notice.

Caller-visible differences are limited to the cases above. A POI callback now also changes getLatitudeInt and getLongitudeInt and updates CGBUtils. A fix outside the degree ranges no longer changes anything. Polar latitudes yield about plus or minus 200375083 instead of 0 or a wrapped negative number. For an ordinary fix, for example latitude 31.2 and longitude 121.5, the stored values are computed by the same formulas as before and come out identical. The static fields, the method names used from Lua and the fields that LuaUtility resets are all unchanged. The stop and null-out sequence there works as before, because start, stop and initAGPS are not touched.

For edge cases, longitude at exactly 180 or -180 is accepted and gives plus or minus 200375083, which matches the clamped latitude edge. Latitude exactly at the limit passes through the clamp unchanged. Latitudes between the limit and 90 are accepted as fixes, so LATITUDE holds the reported value while the Mercator copy is pinned. A latitude of 90.0001 or a longitude of 180.5 is rejected entirely. NaN in either coordinate is rejected by the explicit check, which would also fail the range comparisons, but spelling it out makes the intent plain.

A test should pin down the helpers directly. Longitude 90 gives 100187542 and latitude 0 gives 0. Latitude 90 and -90 give the positive and negative clamped values, never 0 and never a negative number for the northern case. Latitude 85.05112877980659 and longitude 180 give the same magnitude. For the validity check, the boundaries at plus or minus 90 and plus or minus 180 should be accepted, values just past them rejected, and NaN rejected. At the listener level, a POI fix following a location fix should change all four getters, and an invalid fix should change none of them.

@@ -2,8 +2,10 @@
  * Exposes Baidu network location to Lua. The constructor publishes this object as the Lua global
  * luaagps and defines an agps table whose methods forward to start, stop and the getters. start
  * creates the static LocationClient on first use, applies the options and starts it. The listener
- * then stores each fix in the static LATITUDE and LONGITUDE, puts a scaled Mercator copy in LPMid,
- * and hands a Location to CGBUtils. The getters only return the last stored values.
+ * then stores each fix, whether a location or a POI result, in the static LATITUDE and LONGITUDE,
+ * puts a scaled Mercator copy in LPMid and hands a Location to CGBUtils. Fixes outside the ranges
+ * of degrees are dropped, and latitudes are clamped to the Mercator limit before conversion. The
+ * getters only return the last stored values.
  */
 package com.zalnolia.luafuction;
 
@@ -29,6 +31,15 @@
 	public static boolean isStart;
 
 	public static double LATITUDE, LONGITUDE;
+
+	/** Metres covered by 180 degrees of longitude in spherical Mercator. */
+	private static final double ORIGIN_SHIFT = 20037508.342789244;
+
+	/**
+	 * Largest latitude the square Mercator plane can show. Beyond it the log-tan formula grows
+	 * without bound and reaches infinity at the poles.
+	 */
+	private static final double MAX_MERCATOR_LATITUDE = 85.05112877980659;
 
 	public LuaAGPS() {
 		try {
@@ -77,15 +88,49 @@
 	public double getLatitude() {
 		return LATITUDE;
 	}
+	// Mercator metres times ten from the last accepted fix, whether it came from a location or a
+	// POI result.
 	public double getLongitudeInt() {
 		return LPMid.CURRENT_LONGITUDE_Mercator;
 	}
+	// Same scale; latitudes beyond MAX_MERCATOR_LATITUDE read as the clamped edge.
 	public double getLatitudeInt() {
 		return LPMid.CURRENT_LATITUDE_Mercator;
 	}
 
 	public void startOfflineLoc() {
 		locClient.requestOfflineLocation();
+	}
+
+	/**
+	 * Converts a longitude in degrees to spherical Mercator metres times ten, rounded. The factor
+	 * maps 180 degrees of longitude to ORIGIN_SHIFT metres, so the result grows linearly.
+	 * Longitude 90 gives 10018754.17 metres, stored as 100187542.
+	 */
+	private static int toMercatorX(double longitude) {
+		double mx = longitude * ORIGIN_SHIFT / 180;
+		return (int) Math.round(mx * 10);
+	}
+
+	/**
+	 * Converts a latitude in degrees to spherical Mercator metres times ten, rounded. The latitude
+	 * is first clamped to MAX_MERCATOR_LATITUDE so that fixes near the poles stay finite and fit
+	 * in an int. Latitude 0 gives tan(45°)=1 and log 0, so 0 is stored.
+	 */
+	private static int toMercatorY(double latitude) {
+		double lat = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+		double my = Math.log(Math.tan((90 + lat) * Math.PI / 360)) / (Math.PI / 180);
+		my = my * ORIGIN_SHIFT / 180;// 墨卡托坐标
+		return (int) Math.round(my * 10);
+	}
+
+	/**
+	 * A fix is usable only if both values are numbers that lie inside the ranges of degrees.
+	 */
+	private static boolean isValidFix(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return false;
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 
 	private void setLocationOption() {
@@ -111,35 +156,35 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
-				LATITUDE = location.getLatitude();
-				LONGITUDE = location.getLongitude();
-				// The factor maps 180 degrees of longitude to this many metres, so mx grows
-				// linearly with longitude. my uses the Mercator log-tan formula and then the same
-				// scaling.
-				double originShift = 20037508.342789244;
-				double mx = LONGITUDE * originShift / 180;
-				double my = Math.log(Math.tan((90 + LATITUDE) * Math.PI / 360)) / (Math.PI / 180);
-				my = my * originShift / 180;// 墨卡托坐标
-				// Values are stored times ten and rounded. Longitude 90 gives mx 10018754.17,
-				// stored as 100187542. Latitude 0 gives tan(45°)=1 and log 0, so 0 is stored.
-				LPMid.CURRENT_LATITUDE_Mercator = (int) Math.round(my * 10);
-		    	LPMid.CURRENT_LONGITUDE_Mercator = (int) Math.round(mx * 10);
-				Location lc = new Location("");
-				lc.setLatitude(location.getLatitude());
-				lc.setLongitude(location.getLongitude());
-				CGBUtils.setLonAndLat(lc);
-			}
+			if (location != null)
+				storeFix(location);
 		}
 
 		@Override
 		public void onReceivePoi(BDLocation poiLocation) {
-			// POI results update only the degree values, so the Mercator fields in LPMid keep the
-			// last onReceiveLocation result.
-			if (poiLocation != null) {
-				LATITUDE = poiLocation.getLatitude();
-				LONGITUDE = poiLocation.getLongitude();
-			}
+			// POI results carry a position too, so they take the same path and keep the degree
+			// values, the Mercator fields in LPMid and CGBUtils in step.
+			if (poiLocation != null)
+				storeFix(poiLocation);
+		}
+
+		/**
+		 * Stores one fix everywhere it is read. A fix with coordinates outside the ranges of
+		 * degrees is dropped, so the last good values stay.
+		 */
+		private void storeFix(BDLocation location) {
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			if (!isValidFix(latitude, longitude))
+				return;
+			LATITUDE = latitude;
+			LONGITUDE = longitude;
+			LPMid.CURRENT_LATITUDE_Mercator = toMercatorY(latitude);
+			LPMid.CURRENT_LONGITUDE_Mercator = toMercatorX(longitude);
+			Location lc = new Location("");
+			lc.setLatitude(latitude);
+			lc.setLongitude(longitude);
+			CGBUtils.setLonAndLat(lc);
 		}
 	}
 }
